Taps and long presses on the RSS list are mapped to feed entries with a fixed one-row offset. That offset is a guess that the list has exactly one header row. Tapping the pull-to-refresh header asks for entry -1, and rows past the last entry, such as footers, are passed on unchecked. Looking up the feed adapter also breaks whenever the list holds it without a header wrapper. Clicks and long presses should reach only real feed entries, counted from the list's actual header rows. The adapter lookup should work with or without a wrapper.

Today the activity converts a list position into a feed position with an instance field, `offset`. The field starts at 0 and is decremented once in `onCreate`, right after the pull-to-refresh view is found. `onItemClick` then calls `openItem(offset + position)` and `onItemLongClick` calls `shareItem(offset + position)`. The comment on the decrement says it plainly: taps are meant to skip list position 0, which is the refresh header.

This arithmetic has several weaknesses. First, it does nothing to skip position 0. It only shifts everything down by one, so a tap at position 0 becomes `openItem(-1)`, and a long press there becomes `shareItem(-1)`. The base class probably moves a cursor to that index, and -1 is not a valid cursor row. Second, the decrement runs even when `pullRefreshList` is null, so the shift applies whether or not a header exists. Third, nothing checks the upper end. A footer row, or a stale position reported while the cursor is being swapped during a refresh, goes straight through as an index past the last entry.

The -1 encodes a fact the list can report on its own. `ListView.getHeaderViewsCount()` gives the number of header rows in front of the adapter's rows. Any position below that count is a header, and any position at or above the header count plus the feed adapter's count is a footer. The clean fix is to derive the feed position from those two numbers each time a row is tapped, and to treat anything outside them as not a feed row.

I also looked at keeping `offset` and setting it from the header count in `onCreate`. That still reads the number once, at a moment when the pull-to-refresh view may not yet have attached its header. It also still leaves the upper bound unchecked. Computing the value at tap time from the `AdapterView` that reported the tap is just as cheap and always matches what the user touched. So the `offset` field and its decrement go away, along with the comment that explains them.

The upper bound needs the feed adapter's row count, and that exposes the second weakness. `getFeedAdapter` casts `list.getAdapter()` straight to `HeaderViewListAdapter` and then casts the wrapped adapter to `FeedCursorAdapter`. A `ListView` only wraps its adapter when it has header or footer views. `setFeedAdapter` hands the plain `FeedCursorAdapter` to `setAdapter`, so with no headers the first cast throws a `ClassCastException`. Before any adapter is set, `getAdapter()` returns null, and calling `getWrappedAdapter()` on that throws a `NullPointerException`.

I will rewrite the lookup to unwrap instead of cast. Starting from the list's adapter, it returns the adapter if it is a `FeedCursorAdapter`. If it is a `WrapperListAdapter`, it steps into the wrapped adapter and checks again. Otherwise, or when it reaches null, it returns null. `WrapperListAdapter` is the platform interface that `HeaderViewListAdapter` implements, so the wrapped case keeps working exactly as before. The unwrapped case now works too, and a list holding some other adapter gives null instead of an exception.

Because the lookup no longer names `HeaderViewListAdapter`, its import is replaced by imports for `ListAdapter` and `WrapperListAdapter`. The method also reuses `getListView()`, which already does the null check on `pullRefreshList` that the old body repeated. The old comment saying only a `FeedCursorAdapter` may be set because of the cast is no longer true, so the comment is rewritten to describe the wrapped and unwrapped cases.

The mapping itself becomes a private helper. It takes the `AdapterView` and the raw position and reads `getHeaderViewsCount()` when the view is a `ListView`, using zero otherwise. It subtracts that count, then rejects a negative result, a missing feed adapter, or a result at or beyond the adapter's `getCount()`. Rejected rows come back as a named constant, `NO_FEED_POSITION`, with the value -1. Valid feed positions are never negative, so the sentinel cannot collide with a real entry, and naming it keeps both handlers readable.

With the pull-to-refresh header as the single header row and ten entries loaded, here is how the two versions compare. A tap at position 0 calls `openItem(-1)` today. With the new lines, the helper computes 0 - 1 = -1, rejects it, and nothing opens. A tap at position 3 gives `openItem(2)` under both versions, because 3 + (-1) and 3 - 1 agree. A tap at position 11, which would be a footer, calls `openItem(10)` today, one past the last valid index 9. With the new lines, 11 - 1 = 10 is not below the count of 10, so nothing happens.

Now take a list with no header rows, for example if the refresh view has not added one. Today a tap at position 0 still becomes `openItem(-1)`, and every real row opens its predecessor. With the new lines the header count is 0, position 0 maps to entry 0, and each row opens itself. `getFeedAdapter` also no longer throws in this case, which is exactly when the bound check needs it.

The long press follows the same path. For a feed row it shares the mapped entry and returns true, as before. For a header or footer row it shares nothing. I keep returning true there, so the press is still consumed and does not turn into a click. That click would be ignored by the same helper anyway, so returning true simply keeps the current consume behaviour. The explanatory comment stays next to the return.

Callers outside the class see only two changes. `getFeedAdapter` returns the adapter where it used to throw, and returns null for a list holding some other adapter. Taps on rows that are not feed entries no longer reach `openItem` or `shareItem`. The refresh callback keeps its reference to the activity, and the listing of this screen alongside its siblings in the feed list test is unaffected. No public or protected signature changes, and state saving, dividers and row layouts are untouched.

A test should pin down several cases. With one header, positions 0 and count + 1 are ignored, and position 3 opens entry 2. With no header, position 0 opens entry 0. `getFeedAdapter` returns the same adapter whether or not the list wrapped it, and returns null before any adapter is set. The long press at position 0 should report true without calling `shareItem`.

@@ -7,8 +7,9 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
@@ -18,6 +19,12 @@
     private static final String LIST_STATE = "listState";
 
     private static final String KEY = "list";
+
+    /**
+     * Returned by toFeedPosition for rows that are not feed entries, such as the pull to refresh
+     * header or a footer row.
+     */
+    private static final int NO_FEED_POSITION = -1;
 
     private static HomeAsUpHelper featureChecker = new HomeAsUpHelper();
 
@@ -86,18 +93,33 @@
      */
     @Override
     protected final FeedCursorAdapter getFeedAdapter() {
-        if (pullRefreshList != null) {
-            ListView list = pullRefreshList.getRefreshableView();
-            if (null != list) {
-                /*
-                 * The ListView holds the feed adapter wrapped in a HeaderViewListAdapter.
-                 */
-                HeaderViewListAdapter headerListAdapter = (HeaderViewListAdapter) list.getAdapter();
-                // Only a FeedCursorAdapter may be set on this list, because the wrapped adapter is
-                // cast back to that type here.
-                return (FeedCursorAdapter) headerListAdapter.getWrappedAdapter();
-            }
-
+        ListView list = getListView();
+        if (null != list) {
+            /*
+             * The ListView wraps the feed adapter in a HeaderViewListAdapter while it has header or
+             * footer views, and holds it directly otherwise, so the adapter is unwrapped, not cast.
+             */
+            return unwrapFeedAdapter(list.getAdapter());
+        }
+        return null;
+    }
+
+    /**
+     * Unwraps the given adapter until the feed adapter is reached.
+     * @param adapter the adapter held by the list, possibly wrapped
+     * @return the feed adapter, or null when the list holds no feed adapter
+     */
+    private static FeedCursorAdapter unwrapFeedAdapter(ListAdapter adapter) {
+        ListAdapter current = adapter;
+        while (current != null) {
+            if (current instanceof FeedCursorAdapter) {
+                return (FeedCursorAdapter) current;
+            }
+            if (current instanceof WrapperListAdapter) {
+                current = ((WrapperListAdapter) current).getWrappedAdapter();
+            } else {
+                return null;
+            }
         }
         return null;
     }
@@ -157,10 +179,6 @@
         );
 
         pullRefreshList = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-
-        // The field initialiser has already set offset to 0, so it is -1 from here on and taps
-        // skip list position 0.
-        --offset;
 
         if (pullRefreshList != null) {
             pullRefreshList.setOnRefreshListener(new ThirdRefreshCallback(this));
@@ -201,8 +219,6 @@
         return super.onCreateOptionsMenu(menu);
     }
 
-    private int offset = 0;
-
     //
     // List view handling
     //
@@ -210,16 +226,45 @@
 
     @Override
     public void onItemClick(AdapterView adapterView, View view, int position, long id) {
-        // With offset at -1, position 3 opens item 2.
-        openItem(offset + position);
+        // With one header row, position 3 opens item 2 and position 0 opens nothing.
+        int feedPosition = toFeedPosition(adapterView, position);
+        if (feedPosition != NO_FEED_POSITION) {
+            openItem(feedPosition);
+        }
     }
 
 
     @Override
     public boolean onItemLongClick(AdapterView adapterView, View view, int position, long id) {
-        shareItem(offset + position);
+        int feedPosition = toFeedPosition(adapterView, position);
+        if (feedPosition != NO_FEED_POSITION) {
+            shareItem(feedPosition);
+        }
         // Returning true consumes the long press so it is not also handled as a click.
         return true;
+    }
+
+    /**
+     * Converts a position reported by the list into a position in the feed.
+     * Header rows, such as the pull to refresh header, and footer rows are not feed entries.
+     * @param adapterView the list that reported the position
+     * @param position the list position, counting header rows
+     * @return the feed position, or NO_FEED_POSITION when the row is not a feed entry
+     */
+    private int toFeedPosition(AdapterView adapterView, int position) {
+        int headers = 0;
+        if (adapterView instanceof ListView) {
+            headers = ((ListView) adapterView).getHeaderViewsCount();
+        }
+        int feedPosition = position - headers;
+        if (feedPosition < 0) {
+            return NO_FEED_POSITION;
+        }
+        FeedCursorAdapter feedAdapter = getFeedAdapter();
+        if (feedAdapter == null || feedPosition >= feedAdapter.getCount()) {
+            return NO_FEED_POSITION;
+        }
+        return feedPosition;
     }
 
 
